Dropping a multiple selection onto the script editor uses only its first element. Someone who selects several browser or model elements, or several scripts, and drags them in gets just one id or class name and must repeat the drag for each of the rest. A drop should insert something for every selected element, in selection order, as one insertion with the parts separated by a comma and a space. Each script should still get its import line where needed. An element that cannot be resolved or imported should be logged and skipped, without cancelling the rest of the drop.

Today `drop` handles an `IStructuredSelection` by calling `sel.getFirstElement()` and branching on that element's type. A `ScriptTO` goes to `addAndImport`, which resolves the class name, may add an import line and inserts the name itself. A `BrowserElementTO` or `ModelElementTO` is turned into its uuid or id in double quotes and inserted directly with `textWidget.insert`. Every other element of the selection is ignored, and the comment above the call says so. Trees and tables in the client allow multiple selection, so dragging several items is a natural gesture, and today it silently loses all but one of them.

What I want is one insertion per drop that contains a part for every element. Parts appear in selection order and are joined by ", ". A list of quoted ids separated like that is exactly what a Groovy list literal or an argument list needs, so the result is useful as it stands. Mixed selections work the same way: a script contributes its name, and browser and model elements contribute their quoted ids.

The main obstacle is that producing the text and inserting it are tangled together. Both `addAndImport` methods end in `textWidget.insert`, and `drop` inserts directly for the other two types. If I looped over the selection and kept those inserts, each part would go in separately at the caret. With no separator the parts would run together, and each insert would be its own change in the undo history. So I reshape the two `addAndImport` methods to return the name that should be inserted, or null, instead of inserting it. Then `drop` can collect the parts and insert once.

To keep `drop` readable, I move the per-element type switch into a small private method. It returns the text for one element, or null for an unknown type. For a script it delegates to `addAndImport`, which still adds the import line to the document as a side effect before returning the simple name. `drop` then loops over `sel.toList()`, skips null parts, appends `SEPARATOR` between the parts it keeps, and calls `textWidget.insert` once if anything was collected. Iterating `toList()` with an `Object` loop variable compiles whether or not the JFace version in use types that list generically.

I considered an alternative the code itself suggests: keep the per-element inserts and have each insert also add the separator. That would need to track whether something had already been inserted, and it would still split one drop into many undo steps. It would also leave the import insertion and the name insertion interleaved, so the caret would move through the document several times. Building the string first is simpler and gives one clean change. I also thought about joining with `String.join`, but the file otherwise sticks to Java 7 idioms such as multi-catch, so I build the text with a `StringBuilder`, as the file already does for the quoted ids.

Import handling for several scripts needs no new logic. The inner `addAndImport` searches for `^package `, starts two lines below it, and walks forward over lines that begin with "import ". So when a second script is imported in the same drop, the line added for the first is skipped and the new one goes below it. All imports are added before the single `textWidget.insert`, which is the same order as today for a single script: the document gets its import line first and the name follows.

Failure handling changes in a way a user will notice, and that is intended. Today, if `getResolvedClassName` returns null, or if the inner method throws one of the four checked exceptions, the outer `addAndImport` logs (or in the null case, does nothing) and nothing at all is inserted. That was the whole drop. Now the same cases make the script's part null. The loop skips it and the other elements are still inserted. The log messages "Cannot resolve class name: " and "Error adding import: " stay exactly as they are. The early return in the inner method, taken when either module node or the `GSGroovyScriptCTO` is missing, now returns null, and its comment has to say that the script then contributes nothing rather than that nothing is inserted.

The outer `addAndImport` no longer needs its own `getTextWidget()` call or its null check on the widget, because `drop` returns early when `this.viewer.getTextWidget()` is null and no longer hands the widget down. The inner method loses its `StyledText` parameter for the same reason. Both methods are private, so no other code depends on their signatures. The only outside use of the class is the construction in `ExamGroovyEditor`, through the constructor taking the viewer and the editor input, and that stays untouched.

The plain-text branch, `e.data instanceof String`, does not change. Neither do `getTransfers` and `checkAllowed`. A drop of text still inserts the string unchanged, and `dragEnter` still refuses data types other than a local selection or text.

Here is a concrete example. Two browser elements with uuids u1 and u2 are dropped together. Today the widget receives "u1" in double quotes and nothing more. With the new loop it receives "u1" and "u2" each in double quotes, separated by a comma and a space, in one insertion. A second example mixes types: a script Foo whose class lives in package a.b and is probably not yet imported, so the resolver probably returns a.b.Foo, followed by a model element with id m7. Today the drop adds an import line built from the CTO's package name and Foo, inserts Foo, and ignores m7. With the change it adds the same import line and inserts Foo, then the comma and space, then m7 in quotes.

There are edge cases to check. A selection whose elements are all of unknown types, or all fail to resolve, leaves the builder empty, so nothing is inserted, just as a one-element drop of an unknown type inserts nothing today. A selection of one element gives exactly today's text, because the separator is only added between parts. Duplicate imports are possible if the same script were somehow selected twice, but that is no different from dropping it twice today, which also adds a second import line. Checking for existing imports is a separate concern I leave alone.

Several comments must be corrected. The header comment says only the first element counts and that failures mean nothing is inserted; it should describe the joined insertion and the skipping of failed elements. The class Javadoc should mention every element of a dropped selection. The comments in the outer `addAndImport` talk about the name being inserted, and the closing comment of the inner method says it inserts the simple name; they should now speak of returning it.

A test should drop a selection of two model elements and expect both quoted ids joined by ", ". It should drop a single element and expect the exact text inserted today. It should drop a selection containing an unknown object between two known ones and expect that object to be skipped without leaving a doubled separator. With scripts, it should check that two qualified scripts produce two import lines in order below the package line and both simple names in the text. It should also check that a script whose file cannot be resolved is logged and left out while the other elements still arrive.

@@ -1,9 +1,11 @@
 /*
  * Handles drops onto the script editor's text. Plain text is inserted as it is. From a local
- * selection only the first element counts: a script becomes its class name, and an import line is
- * added to the document when the resolved name carries a package, while browser and model elements
- * become their uuid or id in double quotes. dragEnter refuses any other data type, and resolution
- * or import failures are logged, after which nothing is inserted.
+ * selection every element counts, in selection order, and the parts are joined by a comma and a
+ * space into one insertion: a script becomes its class name, and an import line is added to the
+ * document when the resolved name carries a package, while browser and model elements become their
+ * uuid or id in double quotes. Elements of other types are skipped. dragEnter refuses any other
+ * data type, and resolution or import failures are logged, after which that element contributes
+ * nothing while the other elements are still inserted.
  */
 package de.vw.exam.client.scripting.groovy.internal.editor;
 
@@ -41,7 +43,7 @@
 
 /**
  * Implements {@link ITextEditorDropTargetListener} to insert dropped text, element ids or script
- * class names, adding the import where necessary
+ * class names for every element of a dropped selection, adding the imports where necessary
  */
 public class GroovyDropListener extends DropTargetAdapter implements ITextEditorDropTargetListener {
 
@@ -49,6 +51,9 @@
 
 	/** Reference to the input we add to */
 	private final IFileEditorInput input;
+
+	/** Separates the parts inserted for the elements of a multiple selection */
+	private static final String SEPARATOR = ", ";
 	
 	public GroovyDropListener(final ISourceViewer viewer, final IFileEditorInput input) {
 		this.viewer = viewer;
@@ -92,19 +97,37 @@
 			textWidget.insert((String) e.data);
 		} else if (e.data instanceof IStructuredSelection) {
 			
-			/* Insert the class name or the quoted id, adding an import if necessary */
+			/* Insert the class names or the quoted ids, adding imports where necessary */
 			final IStructuredSelection sel = (IStructuredSelection) e.data;
-			// Only the first element of a multiple selection is used, and element types not listed
-			// below are ignored.
-			final Object element = sel.getFirstElement();
-			if (element instanceof ScriptTO) {
-				addAndImport((ScriptTO) element);
-			} else if (element instanceof BrowserElementTO) {
-				textWidget.insert(new StringBuilder().append('"').append(((BrowserElementTO) element).getUuid()).append('"').toString());
-			} else if (element instanceof ModelElementTO) {
-				textWidget.insert(new StringBuilder().append('"').append(((ModelElementTO) element).getId()).append('"').toString());
-			}
-		}
+			// Every element of a multiple selection is used, in selection order; element types not
+			// handled by getInsertText and elements that cannot be resolved are skipped.
+			final StringBuilder text = new StringBuilder();
+			for (final Object element : sel.toList()) {
+				final String part = getInsertText(element);
+				if (part == null) continue;
+				if (text.length() > 0) text.append(SEPARATOR);
+				text.append(part);
+			}
+			// One insertion keeps the whole drop a single change at the caret.
+			if (text.length() > 0) {
+				textWidget.insert(text.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text to insert for one dropped element, or null if the element has a type that
+	 * is not handled or cannot be resolved. For a script the import is added to the document here.
+	 */
+	private String getInsertText(final Object element) {
+		if (element instanceof ScriptTO) {
+			return addAndImport((ScriptTO) element);
+		} else if (element instanceof BrowserElementTO) {
+			return new StringBuilder().append('"').append(((BrowserElementTO) element).getUuid()).append('"').toString();
+		} else if (element instanceof ModelElementTO) {
+			return new StringBuilder().append('"').append(((ModelElementTO) element).getId()).append('"').toString();
+		}
+		return null;
 	}
 	
 	/**
@@ -147,31 +170,38 @@
 		}
 	}
 	
-	private void addAndImport(final ScriptTO gs) {
+	/**
+	 * Returns the name to insert for the given script, adding its import to the document if the
+	 * resolved name is qualified, or null if the name cannot be resolved or the import cannot be
+	 * added.
+	 */
+	private String addAndImport(final ScriptTO gs) {
 		final String resolvedClassName = getResolvedClassName(gs);
-		final StyledText textWidget = this.viewer.getTextWidget();
-		
-		// A name without a dot is inserted as it is and adds no import; only a qualified name goes
+		
+		// A name without a dot is returned as it is and adds no import; only a qualified name goes
 		// on to add an import.
-		if (resolvedClassName == null || textWidget == null) return;
-		
-		/* Add the import and insert the resolved name */
+		if (resolvedClassName == null) return null;
+		
+		/* Add the import and return the name to insert */
 		
 		if (!resolvedClassName.contains(".")) {
 			/* If no package is part of the name, no import has to be added */
-			textWidget.insert(resolvedClassName);
-			return;
+			return resolvedClassName;
 		}
 		
 		try {
-			addAndImport(gs, resolvedClassName, textWidget);
+			return addAndImport(gs, resolvedClassName);
 		} catch (final BadLocationException | ExamException | CoreException | IOException e) {
 			Log.logger(this).error("Error adding import: " + e.getMessage(), e);
-		}
-	}
-	
-	private void addAndImport(final ScriptTO gs, final String resolvedClassName,
-		final StyledText textWidget)
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds the import of the given script to the document and returns the simple name of
+	 * 'resolvedClassName', or null if a module or the script object is missing.
+	 */
+	private String addAndImport(final ScriptTO gs, final String resolvedClassName)
 	throws CoreException, ExamException, IOException, BadLocationException
 	{
 		/* Get the import to inspect */
@@ -182,9 +212,9 @@
 		final ModuleNode importModuleNode = ScriptFileHelper.getModuleNode(file);
 		final GSGroovyScriptCTO cto = ScriptFileHelper.getScriptCTOForFile(file);
 		
-		// If either module or the script object is missing, neither the import nor the name is
-		// inserted.
-		if (importModuleNode == null || moduleNode == null || cto == null) return;
+		// If either module or the script object is missing, no import is added and null is
+		// returned, so this script contributes nothing to the drop.
+		if (importModuleNode == null || moduleNode == null || cto == null) return null;
 		
 		/* Find the class named like 'gs' and add it as import to our module */
 		final String name = gs.getName().getDisplayText();
@@ -223,7 +253,7 @@
 			.append(lineDelim).toString();
 		document.replace(offset, document.getLineLength(line), importLine);
 
-		/* Finally, insert the simple name of 'resolvedClassName' */
-		textWidget.insert(resolvedClassName.substring(resolvedClassName.lastIndexOf('.') + 1));
+		/* Finally, return the simple name of 'resolvedClassName' for insertion */
+		return resolvedClassName.substring(resolvedClassName.lastIndexOf('.') + 1);
 	}
 }
